The history list is built to highlight one row with a coloured border and title, but tapping a row never changes which row that is, so no row is ever highlighted. After looking at a certificate, the user returns to a long list with no sign of where they were.

Highlight the certificate opened last, whether from the list or the popup. The highlight should survive rotation and stay with its entry when the list changes. If a different certificate has just been opened and its row is out of sight, the list should move there once, without fighting later scrolling. Existing uses of the list must keep working.

The list already has the idea of a current row. The comment above HistoryList says that curIndex decides which row gets the highlighted border and title colour, and curIndex is declared as saveable state starting at -1. The tap handler, however, logs view_proof_button and then launches CertificateActivity. It never writes curIndex, so the value stays at the one number that matches no index.

The smallest remedy is to assign curIndex = index inside the tap handler. That lights up the tapped row, but it ties the highlight to a position instead of an entry. If a newer certificate arrives at the top, the highlight stays at the old position and lands on a different track. A position is also useless for the popup, whose onTap hands over an id and a type and knows nothing about rows.

So I want to remember the id and derive the position from it. Both launch paths already turn the id into a string for CertificateActivity, so the string form is the natural thing to compare. It saves me from assuming the id's declared type, and a nullable string goes into rememberSaveable without a custom saver.

The state has to sit in HistoryScreen and not in HistoryList. The popup is composed by the screen, outside the list, and it needs to write the same value. There is a second reason: the screen swaps between EmptyHistory and HistoryList depending on whether certificatedList is empty, so anything remembered inside HistoryList is lost when that branch changes. Holding openedId one level up lets it outlast the empty view.

HistoryViewModel would be another home for it, since the popup flag already lives in its UI state. That would mean a new field on a state class defined elsewhere, for something that is purely about how this screen looks. Local saveable state covers rotation and keeps the concern where it is drawn.

HistoryList is a public composable, so I keep its first two parameters and append openedId and onOpened with defaults of null and an empty lambda. A call with only a list and a view model still compiles, and it still highlights nothing, as it does today. Keeping the local name curIndex, now as a derived value, means the border and title colour need no change of their own.

Take three entries with ids 41, 42 and 43. Today a tap on the middle row leaves curIndex at -1, and none of the indices 0, 1 and 2 equals it. With the new lines the tap reports "42", openedId becomes "42", and findOpenedIndex gives 1, so the middle row is the current one. If a later list holds 50, 41, 42 and 43, the lookup gives 2 and the highlight moves with the entry. A stored position of 1 would by then point at 41.

The popup case differs in one respect. Its onTap records the id before the launch, just as the row does, but that id need not be in the list at that moment. The lookup then gives -1 and no row is highlighted, including the one opened before it. I think that is right, because the highlight is meant to mark the last certificate opened and not the last row tapped. If the entry enters the list later, the next composition finds it. Whether the ids offered by the popup are the same ids the list carries still has to be checked; the two launch calls suggest that they probably are.

An opening from the popup also raises the question of sight. A tapped row is on screen by definition, but an entry opened from the popup may be far down the list, where a highlight helps nobody. So the LazyColumn gets an explicit LazyListState, and RevealOpenedRow scrolls to the row when it is not among the visible items. A row that is only partly on screen counts as visible and is left where it is.

The danger with automatic scrolling is that it takes the list away from the user. RevealOpenedRow therefore remembers which id it has already dealt with and acts once per id. Without that memory, a refreshed list that changes the row's index would restart the effect and pull the user back after they had scrolled elsewhere. The memory is saveable for the same reason, since rotation starts the effect afresh as well. I set it before the scroll begins, because a drag by the user cancels the animation and the move should not be attempted again.

The effect is keyed on both the id and the index. The id alone is not enough: if "43" is opened from the popup while the list lacks it, the effect runs with -1 and returns without marking anything. When the entry arrives, the id is unchanged but the index is not, so the effect runs again and can bring the row into view. One consequence of acting once per id is that reopening the same certificate from the popup after scrolling away keeps the highlight but does not move the list. I accept that, as the wish is only about a different certificate having been opened.

I considered giving the lazy items a key as well, so that Compose itself tracks entries across list changes. LazyColumn throws on duplicate keys, and I have no guarantee here that ids are unique. The lookup tolerates duplicates by choosing the first match, which is a milder outcome than a crash. It is a linear scan on each recomposition of HistoryList, which should be negligible for a personal history.

Two comments become false and have to follow. The one on HistoryScreen says that it keeps no state beyond the context, and the one on HistoryList explains curIndex as saved state starting at -1. The overview at the top of the file should also mention the remembered id, since it already describes what a tap does.

Tests can pin the lookup directly, because findOpenedIndex is a plain function: null gives -1, an absent id gives -1, "42" in 41, 42, 43 gives 1, and the same id gives 2 once 50 is put in front. A Compose test should cover the rest: a row tap calls onOpened with the id as a string, a new openedId beyond the viewport scrolls the list to its row, and a list change after the user has scrolled away leaves the position alone. A state restoration test should confirm that the highlight returns and that no second scroll happens.

@@ -6,7 +6,8 @@
  * one button, and both buttons go through openCertificatePopup, which sets showCertificatePopup
  * and starts two more fetches. HistoryScreen then draws HistoryPopup until its onDismiss clears
  * the flag again. Tapping a list row or an item in the popup opens CertificateActivity with the
- * item's id converted to a string.
+ * item's id converted to a string. HistoryScreen remembers that string as the id opened last, and
+ * HistoryList highlights the matching row and moves to it once if it is out of sight.
  */
 package evnotec.suno.udio.ai.ui.activity
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,7 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,8 +71,8 @@
 import evnotec.suno.udio.ai.utils.AnalyticsLogger
 
 /**
- * HistoryScreen keeps no state of its own beyond the context, so everything that changes on screen
- * comes from emissions of uiStateFlow or loadingStateFlow.
+ * HistoryScreen keeps one piece of state of its own, the id of the certificate opened last.
+ * Everything else that changes on screen comes from emissions of uiStateFlow or loadingStateFlow.
  */
 @Composable
 fun HistoryScreen(
@@ -82,6 +85,12 @@
     // loadingStateFlow carries a pair, and only its second element is used here, passed to
     // showDialog.
     val loadingState by historyViewModel.homeViewModel.loadingStateFlow.collectAsStateWithLifecycle()
+    // Kept in the string form that CertificateActivity receives. It lives here and not in
+    // HistoryList because the popup opens certificates too, and because it has to outlast a
+    // switch to the empty view. rememberSaveable keeps it across configuration changes.
+    var openedId by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     val context = LocalContext.current
 
     // Keyed on Unit, the fetch runs once when HistoryScreen enters composition and is not repeated
@@ -229,7 +238,12 @@
                             // by HistoryList.
                             EmptyHistory(historyViewModel)
                         } else {
-                            HistoryList(historyState.certificatedList, historyViewModel)
+                            HistoryList(
+                                historyState.certificatedList,
+                                historyViewModel,
+                                openedId = openedId,
+                                onOpened = { openedId = it }
+                            )
                         }
                     }
                 }
@@ -242,6 +256,9 @@
     // recomposition.
     if (historyState.showCertificatePopup) {
         HistoryPopup(historyViewModel, onTap = { id, type ->
+            // Recorded before the launch, as a row tap does, so that the matching row is
+            // highlighted when the user comes back from the certificate.
+            openedId = id.toString()
             context.run {
                 // The tapped id is converted to a string, and the fixed 303 is passed
                 // positionally, unlike the row tap in HistoryList, which names isPreview instead.
@@ -257,16 +274,22 @@
 }
 
 /**
- * Each row opens CertificateActivity on tap. curIndex decides which row gets the highlighted
- * border and title colour, and the button below the list opens the popup.
+ * Each row opens CertificateActivity on tap and reports its id, as a string, through onOpened.
+ * curIndex decides which row gets the highlighted border and title colour, and the button below
+ * the list opens the popup. While openedId is null, no row is highlighted.
  */
 @Composable
-fun HistoryList(list: List<MusicHistoryBean>, historyViewModel: HistoryViewModel) {
-    // rememberSaveable keeps the value across configuration changes; -1 matches no index, because
-    // indices start at 0, so at first no row is highlighted.
-    var curIndex by rememberSaveable {
-        mutableIntStateOf(-1)
-    }
+fun HistoryList(
+    list: List<MusicHistoryBean>,
+    historyViewModel: HistoryViewModel,
+    openedId: String? = null,
+    onOpened: (String) -> Unit = {}
+) {
+    // Derived from the id on every recomposition instead of being stored, so the highlight stays
+    // with its entry when a new list puts that entry at another position.
+    val curIndex = findOpenedIndex(list, openedId)
+    val listState = rememberLazyListState()
+    RevealOpenedRow(listState, openedId, curIndex)
     val context = LocalContext.current
     Column(
         Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp)
@@ -276,6 +299,7 @@
         // between rows only.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // Indexing list[index] stays in range because the count is list.size of the same list
@@ -285,6 +309,7 @@
                 Row(
                     modifier = Modifier.clickable {
                         AnalyticsLogger.logClickEvent("view_proof_button")
+                        onOpened(item.id.toString())
                         // The click is logged before launching, and isPreview = false is set by
                         // name, while the popup path passes a fixed 303 instead.
                         CertificateActivity.launch(
@@ -383,6 +408,48 @@
         ) {
             // The button's RowScope is passed to secondaryButtonLabel, which draws the label.
             ActivityComposables.secondaryButtonLabel(this)
+        }
+    }
+}
+
+/**
+ * Position of the first entry whose id, as a string, equals openedId. The result is -1 when
+ * nothing has been opened yet or the entry is not in the list; -1 matches no row, because indices
+ * start at 0.
+ */
+fun findOpenedIndex(list: List<MusicHistoryBean>, openedId: String?): Int {
+    if (openedId == null) {
+        return -1
+    }
+    return list.indexOfFirst { it.id.toString() == openedId }
+}
+
+/**
+ * Moves the list to the row opened last when that row is out of sight. This happens once per
+ * opened id, so afterwards the user can scroll away freely, even if a new list arrives.
+ */
+@Composable
+fun RevealOpenedRow(listState: LazyListState, openedId: String?, openedIndex: Int) {
+    // The id that has been dealt with already. It is saveable because a configuration change
+    // starts the effect below again, which must not pull the list back to a row the user has
+    // scrolled away from.
+    var revealedId by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // openedIndex is a key too, because a certificate opened from the popup may enter the list
+    // only later, while openedId stays the same.
+    LaunchedEffect(openedId, openedIndex) {
+        if (openedIndex < 0 || openedId == revealedId) {
+            return@LaunchedEffect
+        }
+        // Set before scrolling, since a drag by the user cancels the animation and the move
+        // should not be tried again after that.
+        revealedId = openedId
+        // A tapped row is on screen already, so in practice only the popup leads to a scroll.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == openedIndex }
+        if (!isVisible) {
+            listState.animateScrollToItem(openedIndex)
         }
     }
 }
